The answer grid in question 26 forgets where things are. Its options are reshuffled every time the fragment's view is built again, for example after returning to it or after the system recreates the screen. The user then sees the options jump to new places, and the option they tapped is no longer shown as chosen. Tapping is also tied to exactly four options. With fewer than four, a tap crashes. With more than four, earlier picks can stay highlighted. The options should keep the order the user first saw, the tapped option should come back marked, and any number of options should work.

The fragment gets its question from the hosting ActQuestion in onViewCreated. It points items at question.texts, calls Collections.shuffle(items) and builds an AdpFourImageQuestion over that same list. onViewCreated runs whenever the view is created. That includes a fragment instance coming back from the back stack with a fresh view, and a fragment restored after its host is recreated. Each time, the options are shuffled again, so the grid the user comes back to is laid out differently from the one they left.

Selection has the same weakness. The only record of the user's pick is the check flag on the Unit.Item objects. Nothing in the fragment remembers which option was chosen, and nothing goes into saved state. After a reshuffle, a flag that survived on a shared item object shows up at a new position. If the objects were rebuilt, the choice is simply gone. In both cases the screen no longer matches what was reported to the activity through listen.WhichClick.

WhichClick adds a third problem. It clears flags with a loop over indices 0 to 3, and the comment above it admits the list needs at least four entries. With three options, any tap throws IndexOutOfBoundsException at items.get(3). With five or more, an earlier tap on index 4 or later is never cleared, so two options can end up highlighted. Restoring a selection at an arbitrary position depends on clearing working for every item, so this has to be fixed too.

My plan is to remember two things: the order in which the options were first shown, as an array of item ids, and the id of the last tapped option, with a flag saying whether there is one. Both live in fields, so a fragment instance whose view is rebuilt keeps them for free. Both are also written in onSaveInstanceState and read back in onCreate, so a recreated fragment gets them as well. onCreate already receives savedInstanceState, and it runs before onViewCreated, which is where the values are needed.

I store ids rather than positions or whole items. The int id on each item is already what the fragment reports and what checkQuestion compares, so it is the natural key. An int array and an int fit straight into a Bundle. Positions alone would be useless if the question list came back in a different order, and saving items would require them to be parcelable, which this fragment cannot promise.

One obvious shortcut is to stop shuffling question.texts in place and shuffle a copy. But the comment on items says the list is deliberately the question's own, and other code may rely on that reordering, probably the activity. So I keep items pointing at question.texts and restore the remembered order on that same list by clearing it and adding the items back in the saved id order. The question's data ends up in the order on screen, just as it does after a shuffle today.

The restore has to be defensive. The saved order may not describe the current options, for example if the activity moved on to another question or the data changed. So applyOrder accepts the order only when it has exactly as many ids as there are items and every id matches a distinct item. Each match is consumed from a working copy, which also copes with repeated ids. If anything fails, the list is left untouched and the method returns false. onViewCreated then shuffles as it does now and records the new order through readOrder. A first-time display always takes this path, because there is no order yet.

Selection is restored after the order and before the adapter is created, so the first bind already draws the mark. restoreSelection does nothing when no option was tapped. That way a fresh question keeps whatever flags its items carry today and I change nothing on first display. When a tapped id is remembered but no current item has it, I drop the memory and leave the flags alone instead of clearing every option. When it is found, exactly that item is checked and the others are cleared.

In WhichClick, the fixed loop becomes a loop over every item, followed by marking the tapped position as before. Then I record that item's id as the selection. The report to listen is unchanged: the same arguments in the same order, including checkQuestion on the tapped id and the first answer's ids. notifyDataSetChanged stays at the top, as it is. The redraw happens on the next layout pass, after the flags are updated, so moving it would change nothing that matters.

Here is one example with option ids 3, 7, 9 and 12. The first display shuffles them into 9, 3, 12, 7 and remembers that order, and the user taps position 1, which is id 3. Today, coming back to the fragment reshuffles, perhaps to 7, 12, 3, 9, so id 3 sits at position 2, or is unmarked if the items were rebuilt. With the change, applyOrder accepts [9, 3, 12, 7], the grid is laid out exactly as before, and id 3 is checked at position 1.

A second example covers the count. With three options, 4, 8 and 15, tapping any of them today fails at the fourth iteration of the clearing loop, because the list has no index 3. After the change, the loop touches only the three items, the tapped one is marked, and the answer is reported. With five options, tapping position 4 and then position 0 today leaves both highlighted. Afterwards only position 0 is.

There are a few edge cases. If the fragment removes itself because unitQuestion is null, items stays the empty initial list and no order is recorded. onSaveInstanceState then writes only what it actually has. If the saved order is null, applyOrder fails on its first check and we shuffle. Should a restored selection point at a different option than the activity last recorded, the fragment does not report it again. The activity keeps whatever it stored, and only a new tap reports.

The class header comment says onViewCreated simply shuffles and hands the list over, and the comment above the clearing loop talks about four items. Both become false, so I reword them. The shuffle comment in onViewCreated is adjusted as well. The bundle keys are private constants named after this question so they cannot clash with keys from the fragment superclass.

A test should pin down three things. First, a fragment recreated from a bundle holding an order and a selected id shows the options in that order with only that id checked. Second, a bundle whose ids do not match the current options leads to a normal shuffle with no selection restored. Third, with three and with five options, a tap marks exactly one item, does not throw, and still sends the same arguments to the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a question with a video and a two-column grid of shuffled options, and reports the option
  * the user taps to the host activity. In onViewCreated the fragment reads the current question
- * from ActQuestion, shuffles its texts and hands that same list to the adapter. The adapter calls
+ * from ActQuestion, shuffles its texts the first time and hands that same list to the adapter.
+ * The shown order and the tapped option are kept across view recreation and in saved state, so
+ * the grid comes back as the user left it. The adapter calls
  * back WhichClick on this fragment, which marks the tapped item, plays a sound and forwards the
  * result to the activity. onAttach must run before onCreate, because onCreate casts the stored
  * activity to Interface.
@@ -52,6 +54,9 @@
  */
 public class FrgQuestion_26 extends Fragment implements Interface {
 
+    private static final String KEY_ORDER = "frg_question_26_order";
+    private static final String KEY_SELECTED = "frg_question_26_selected";
+
 
     @BindView(R.id.rcyMain)
     RecyclerView rcyMain;
@@ -71,6 +76,16 @@
     private Interface listen;
     private Activity activity;
     private Unit.Question question;
+    /**
+     * Ids of the options in the order they were first shown. Kept across view recreation and
+     * in saved state so the options are not shuffled again.
+     */
+    private int[] shownOrder;
+    /**
+     * Id of the option the user tapped last; meaningful only while hasSelection is true.
+     */
+    private int selectedId;
+    private boolean hasSelection;
 
     @Override
     public void onDestroy() {
@@ -105,6 +120,12 @@
         // onAttach has already set activity at this point; the cast throws ClassCastException if
         // the host does not implement Interface.
         listen = (Interface) activity;
+        // Brings back the order and the tapped option from a previous instance, if any.
+        if (savedInstanceState != null) {
+            shownOrder = savedInstanceState.getIntArray(KEY_ORDER);
+            hasSelection = savedInstanceState.containsKey(KEY_SELECTED);
+            if (hasSelection) selectedId = savedInstanceState.getInt(KEY_SELECTED);
+        }
     }
 
     @Override
@@ -135,11 +156,17 @@
         question = ((ActQuestion) activity).unitQuestion.get(((ActQuestion) activity).index).question;
 
 
-        // The same list object as question.texts, so the shuffle below also reorders the
-        // question's own data.
+        // The same list object as question.texts, so shuffling or restoring the order below
+        // also reorders the question's own data.
         items = question.texts;
 
-        Collections.shuffle(items);
+        // Shuffles only when no earlier order of these same options is known; otherwise the
+        // options keep the places the user has already seen.
+        if (!applyOrder(shownOrder)) {
+            Collections.shuffle(items);
+            shownOrder = readOrder();
+        }
+        restoreSelection();
 
         rcyMain.setLayoutManager(new GridLayoutManager(context, 2));
         adpFourImageQuestion = new AdpFourImageQuestion(context, 2, items, this);
@@ -171,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown order and the tapped option so a recreated fragment shows the grid
+        // as the user left it.
+        if (shownOrder != null) outState.putIntArray(KEY_ORDER, shownOrder);
+        if (hasSelection) outState.putInt(KEY_SELECTED, selectedId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses the playing video when the fragment pauses.
@@ -178,6 +214,58 @@
     }
 
     /**
+     * Puts items in the given order of ids. Returns false and leaves items untouched when the
+     * order is missing or does not name exactly the ids of the current items, for example
+     * when the question has changed since the order was taken.
+     */
+    private boolean applyOrder(int[] order) {
+        if (order == null || order.length != items.size()) return false;
+        ArrayList<Unit.Item> left = new ArrayList<>(items);
+        ArrayList<Unit.Item> ordered = new ArrayList<>();
+        for (int id : order) {
+            Unit.Item found = null;
+            for (Unit.Item item : left) {
+                if (item.id == id) {
+                    found = item;
+                    break;
+                }
+            }
+            if (found == null) return false;
+            left.remove(found);
+            ordered.add(found);
+        }
+        items.clear();
+        items.addAll(ordered);
+        return true;
+    }
+
+    /**
+     * Ids of the items in their current order.
+     */
+    private int[] readOrder() {
+        int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) order[i] = items.get(i).id;
+        return order;
+    }
+
+    /**
+     * Marks the option tapped before the view was recreated. When no option was tapped, or the
+     * tapped id is no longer among the items, the check flags stay as they are.
+     */
+    private void restoreSelection() {
+        if (!hasSelection) return;
+        boolean found = false;
+        for (Unit.Item item : items) {
+            if (item.id == selectedId) found = true;
+        }
+        if (!found) {
+            hasSelection = false;
+            return;
+        }
+        for (Unit.Item item : items) item.check = item.id == selectedId;
+    }
+
+    /**
      * Only the first answer counts. For example, if answers[0].question_text.id is 7, a tapped
      * item with id 7 gives true and any other id gives false.
      */
@@ -191,11 +279,13 @@
     @Override
     public void WhichClick(MethodClick methodClick, Object... objects) {
         adpFourImageQuestion.notifyDataSetChanged();
-        // Clears the flags on the first four items, so the list needs at least four entries; with
-        // fewer, get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) items.get(i).check = false;
+        // Clears the flag on every item, however many options the question has, then marks
+        // only the tapped one and remembers it for when the view is recreated.
+        for (Unit.Item item : items) item.check = false;
         final int position = (int) objects[0];
         items.get(position).check = true;
+        selectedId = items.get(position).id;
+        hasSelection = true;
         new SayraPayer().play(context, R.raw.mux_answer_select);
         // Passes 26 and true, then correctness, the chosen item id, the first answer's id and its
         // question_text id.
